A bad fund company download destroys good data. The reply overwrites the saved file before anyone knows whether it can be read, and the download address is then forgotten, so a cut-off reply or an error page leaves the fund screens empty with no retry. While an address is configured, a good saved copy is not used at all. Keep the last good copy until a readable fund document replaces it, and keep the address until then. On load, offer the saved copy at once, even when a download follows, and signal the handler only when there is data.

The trouble starts in onFundFileReceived. It opens a FileWriter directly on the saved file, so the previous contents are gone as soon as the stream opens. It then clears url_qyh_shbank_fund from both config stores, sets rootElement to null and only after that calls parseFundFile. Parsing is the first step that can tell whether the reply is any good, and by then everything that could repair a bad reply has been thrown away.

Take a reply that is cut off in the middle, say a root with company_code="80" whose second fund element never closes. Today the write succeeds, the address is cleared, and the parse throws and prints its trace. rootElement is null, the file on disk is the broken one, and the next loadFund finds no address, so it parses the same broken file again. Nothing in this class gets out of that state until an address is configured again.

A write that fails halfway is a milder version of the same problem. The present code returns before clearing the address, which is right, but the saved file has already been truncated. If the process ends before a later download succeeds, there is no older copy to fall back on.

loadFund has a related gap. With an address configured it only requests the download and never looks at the disk. On a fresh start with no connection, a perfectly good file sits unused and rootElement stays null. In the other branch it sends message 1 whenever the file exists, even if parseFundFile has just failed on it, so the handler is told about data that isn't there.

I want one rule to cover all of this: the last good document stays in force until another good one is ready to take its place. For a download, that means writing it to a second file beside the saved one, reading it back from there, and renaming it over the saved file only if that works. The address is cleared and rootElement is set after the rename, so a failure at any earlier point leaves the saved file, the cached root and the address as they were.

The simpler alternative is to parse the content string in memory and write the file afterwards. I decide against it because the string and the file are not quite the same input. A parser given characters ignores the encoding named in the XML declaration, while a parser given a file follows it. A reply could pass in memory and still be unreadable at the next start. Reading back the staged file tests exactly the bytes that a later loadFund depends on, and it also catches a short write.

Copying the old file to a backup and restoring it after a failure would work as well, but it has to do its repair after the damage, and a process killed in between leaves the broken file in place. With a staged file the worst leftover is a stale shBankFund.xml.new, which the next download simply overwrites. Both names live in the same private directory, and on Android a rename within one directory replaces the target in a single step, whether or not the target exists. The separate createNewFile step is therefore no longer needed, and neither is the IOException import that served it.

Well-formed XML is not enough as a test. Suppose the reply is an html page with a body saying that the service is unavailable, and every tag is closed. Today it parses, so rootElement becomes the html element, and every attribute asked of it comes back as an empty string, because that is what getAttribute gives for a missing attribute. Under the new rule the root must carry company_code or contain at least one fund element. The html page has neither, so the previous document stays and the address is kept.

I keep that condition loose on purpose. Requiring both a code and a list could refuse a company that has no funds at the moment, and requiring particular attributes on each fund would guess at what the server promises. Either sign is enough to tell a fund document from an error page. The same check applies when the saved file is read, so a page that an earlier download left on disk counts as no data instead of as a company with blank fields.

That puts the reading in one private method used by both paths. It takes the File, sets the factory up just as parseFundFile does now, prints the trace on a parse failure and returns the root or null. parseFundFile stays public and still does nothing when a root is cached or the file is absent. The download path can assign the root it has already checked, so the file does not have to be parsed a second time after the rename.

In loadFund the saved copy comes first in both cases. If the file exists it is parsed, and message 1 goes out if there is a root; then, if an address is configured, the download is requested with the same handler. A caller will notice two differences. With an address and a good saved file, the handler now gets message 1 before the download reply. With a saved file that cannot be used, it gets no message 1, which is what already happens when there is no file.

QuanYouHuiActivity passes its refreshHandler to loadFund, and RefreshHandler hands the network event back to onFundFileReceived, so that handler now sees both steps in one load. Message 1 already means that the saved data is ready, so an extra refresh is probably harmless, but it still has to be checked that nothing there treats it as the end of the whole load. FundCompanyDetailActivity loops over getFundList only after isFundCompany says yes, so keeping the older root during a refresh suits it.

A refused reply has a cost: the address stays, so every later loadFund asks for the file again for as long as the server keeps sending something unusable. That is one request per load, the same as after a failed write today, and it is the only way the client can recover by itself. I also leave one limit alone. The writer is closed before the file is read back, but nothing forces the data to the disk, so a sudden power loss just after the rename is not fully covered.

Tests should begin with a good saved document, deliver the cut-off reply, and check that the saved file's contents, the company code and the configured address are all unchanged and that no staged file remains. The html page should give the same result. A good reply should replace the file, clear the address in both stores and show the new code at once. For loadFund, a good file with an address should give message 1 and a request, a broken file without an address should give neither, and a missing file with an address should give only the request.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fund company description loaded from an XML file in the app's private files, which is
  * either downloaded from the configured url_qyh_shbank_fund address or already on disk. loadFund
- * starts the process, onFundFileReceived saves a downloaded copy and parses it, and parseFundFile
- * caches the document's root element. The getters read company and fund attributes from that
- * cached root and return null until a parse has succeeded.
+ * starts the process, onFundFileReceived replaces the saved copy once a download has proved
+ * readable, and parseFundFile caches the document's root element. The getters read company and
+ * fund attributes from that cached root and return null until a parse has succeeded.
  */
 package com.wellebex.winner.config2;
 
@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +35,10 @@
    * Created on the first getInstance call and shared by every later caller.
    */
   private static ShBankFundManager instance;
+  /**
+   * A download is written under this name first and renamed over the saved file once it is read.
+   */
+  private static final String STAGED_FILE_NAME = "shBankFund.xml.new";
   private File fundFile = null;
   private Element rootElement = null;
 
@@ -65,29 +68,28 @@
   }
 
   /**
-   * With no download URL configured, the saved file is parsed and message 1 is sent only if the
-   * file exists; otherwise nothing is sent. With a URL, a file download is requested and the
-   * handler is passed along.
+   * The saved file is parsed first if it exists, and message 1 is sent only if that leaves a fund
+   * document to read. With a download URL configured, a file download is then requested as well
+   * and the handler is passed along, so it can get message 1 before the download reply.
    */
   public void loadFund(Handler handler)
   {
     String url = WinnerApplication.getInstance().getConfigManager().getValue("url_qyh_shbank_fund");
-    if (TextUtils.isEmpty(url))
-    {
-      if (getFundFile().exists())
-      {
-        parseFundFile();
+    if (getFundFile().exists())
+    {
+      parseFundFile();
+      if (this.rootElement != null)
         handler.sendEmptyMessage(1);
-      }
-    }
-    else
+    }
+    if (!TextUtils.isEmpty(url))
       TradeRequests.requestFileDownload(url, handler);
   }
 
   /**
    * Ignores events other than file-download replies, and ignores empty content. After a successful
-   * write, the URL is cleared from both config stores so that the next loadFund reads the saved
-   * file. rootElement is reset because parseFundFile parses only while it is null.
+   * replacement, the URL is cleared from both config stores so that the next loadFund only reads
+   * the saved file. Content that cannot be saved or read changes nothing: the saved file, the
+   * cached root and the URL stay, so the next loadFund requests the file again.
    */
   public void onFundFileReceived(INetworkEvent event)
   {
@@ -97,36 +99,12 @@
       String content = packet.getFileContent();
       if (!TextUtils.isEmpty(content))
       {
-        File file = getFundFile();
-        if (!file.exists())
-          try
-          {
-            file.createNewFile();
-          }
-          catch (IOException e)
-          {
-            file = null;
-          }
-        if (file != null)
+        Element root = replaceFundFile(content);
+        if (root != null)
         {
-          try
-          {
-            FileWriter writer = new FileWriter(file);
-            writer.write(content);
-            writer.flush();
-            writer.close();
-          }
-          catch (Exception e)
-          {
-            // A failed write returns before the URL is cleared, so the next loadFund requests the
-            // file again.
-            Log.i("shBankFund.xml", "save failed");
-            return;
-          }
           WinnerApplication.getInstance().getConfigManager().setValue("url_qyh_shbank_fund", null);
           ConfigManager.getInstance(WinnerApplication.getInstance()).remove("url_qyh_shbank_fund");
-          this.rootElement = null;
-          parseFundFile();
+          this.rootElement = root;
         }
       }
     }
@@ -147,35 +125,74 @@
   }
 
   /**
-   * Does nothing when a root is already cached or the file is absent; a parse failure prints the
-   * trace and leaves rootElement null.
+   * Does nothing when a root is already cached or the file is absent; a file that is not a
+   * readable fund document leaves rootElement null.
    */
   public void parseFundFile()
   {
-    if (this.rootElement == null)
-    {
-      File file = getFundFile();
-      if (file.exists())
-      {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // refuse DOCTYPE declarations so the downloaded file cannot pull in external entities
-        try
-        {
-          factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-          this.rootElement = factory.newDocumentBuilder().parse(file).getDocumentElement();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+    if ((this.rootElement == null) && getFundFile().exists())
+      this.rootElement = readFundRoot(getFundFile());
+  }
+
+  /**
+   * Returns the document's root, or null after printing the trace of a parse failure. A root with
+   * neither a company_code nor any fund element, such as an error page, also gives null.
+   */
+  private Element readFundRoot(File file)
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // refuse DOCTYPE declarations so the downloaded file cannot pull in external entities
+    try
+    {
+      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+      if (root.hasAttribute("company_code") || (root.getElementsByTagName("fund").getLength() > 0))
+        return root;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the root of the new document once it has taken the saved file's place, or null when
+   * the saved file was left as it was.
+   */
+  private Element replaceFundFile(String content)
+  {
+    File staged = new File(getFundFile().getParentFile(), STAGED_FILE_NAME);
+    Element root = null;
+    try
+    {
+      FileWriter writer = new FileWriter(staged);
+      try
+      {
+        writer.write(content);
+      }
+      finally
+      {
+        writer.close();
+      }
+      // Read back from disk, because those bytes are what a later loadFund has to parse.
+      root = readFundRoot(staged);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if ((root != null) && staged.renameTo(getFundFile()))
+      return root;
+    Log.i("shBankFund.xml", "save failed");
+    staged.delete();
+    return null;
   }
 
   public Map<String, String> getCompanyInfo()
